Monitoring and lookup commands resolve a bare name by trying every entity type in declaration order, and then a server. When several components share a name, the earliest type always wins and users cannot reach the others. Users should be able to write a type before a colon, such as "source:feed" or "server:node1", so that only that type is searched. The type should match case-insensitively. Names with no colon, or whose part before the colon is not an entity type, must resolve exactly as they do today.

Today getObjectByName walks EntityType.values() and qualifies the name for each type. A dotted name is used unchanged, a global type gets the "Global." prefix, and any other type gets context.addSchemaPrefix. It returns the first non-null result. If nothing matches, it asks for a server of that name. getObjectsByName does the same walk but collects every hit plus any server into a set. The caller has no way to narrow the search. The javadoc already admits the weakness: when several types share a name, the earliest type wins. A user who wants the later one cannot name it. The monitor commands pass user-typed tokens straight into getObjectByName, so the gap reaches users directly.

A colon prefix fits the existing syntax. The dot already separates namespace from name, so I cannot reuse it for the type. A colon does not take part in the qualification logic at all. I parse the prefix once in a small private helper, parseTypePrefix, and both lookup methods use it. The helper compares the text before the first colon against each constant's name() with equalsIgnoreCase, so "SOURCE:" and "source:" behave alike. EntityType is probably an enum, given values() and the SERVER constant used by callers, so name() should be available. I chose to match against the type names rather than add an overload that takes an EntityType argument. The point is to let typed-in names carry the type, and the monitor callers only ever have a string.

Compatibility decides most of the edge cases. The helper returns null when there is no colon or the colon is the first character. It also returns null when the text before the colon names no type, or when nothing but blanks follows the colon. In all of those cases the whole string goes through the old path untouched. So a name like "host:8080" still behaves as before. The one behaviour that changes is a name that literally starts with a type name and a colon, which today would be looked up as-is. I accept that because such names are unlikely and the prefix is the feature.

When a prefix is found, I strip it and trim the remainder, then reassign the name parameter. From then on the existing qualification rules apply to the bare remainder unchanged. A dotted remainder is still split into namespace and name. A plain one still gets "Global." or the schema prefix according to isGlobal. Inside the loop every type other than the requested one is skipped with continue.

The server fallback needs a decision. With a non-SERVER prefix the user asked for that type only, so falling through to getServer would undo the restriction. In getObjectByName I therefore return null right after the loop when onlyType is set and is not EntityType.SERVER. In getObjectsByName I only run the server lookup when onlyType is null or SERVER. With a "server:" prefix, the loop tries the SERVER type through getMetaObjectByName as it does today, and then the stripped name goes to getServer. The comment saying the server lookup uses the name "exactly as given" stops being true, so I reword it to mention the stripped type prefix. I also update both javadocs to describe the prefix.

An example input is "source:ns.feed". Today it contains a dot, so every type splits it into namespace "source:ns" and name "feed". Every lookup misses, and getServer("source:ns.feed") is tried. With the change, only EntityType.SOURCE is queried, with namespace "ns" and name "feed". If that misses, null comes back without a server lookup. A second input is "Server:node1". Every type now gets skipped except SERVER, which is tried in its own qualified form, and then getServer("node1") runs. Today the same input would have gone to getServer as "Server:node1".

getSourceObjectByName is left alone, because it already fixes the type to SOURCE. getRenderedValue has nothing to do with name resolution.

A test should check several things. Plain names like "feed" and "ns.feed" resolve exactly as before. "source:feed" and "SOURCE:feed" query only SOURCE. A non-server prefix never reaches getServer, while "server:x" does, with "x". "foo:bar" and "source:" take the old path with the full string. getObjectsByName with a prefix returns at most the hit from that one type.

@@ -31,10 +31,17 @@
 	/**
 	 * Returns the first match across EntityType values in declaration order, so when several types
 	 * share a name the earliest type wins. If no type matches, a server lookup is tried, and null
-	 * comes back when that lookup fails.
+	 * comes back when that lookup fails. A name may start with an entity type and a colon, for
+	 * example "source:feed", in which case only that type is searched, and the server lookup is
+	 * tried only when that type is SERVER.
 	 */
 	public static MetaObject getObjectByName(String name, Context context) {
+		EntityType onlyType = parseTypePrefix(name);
+		if (onlyType != null)
+			name = name.substring(name.indexOf(':') + 1).trim();
 		for (EntityType aType : EntityType.values()) {
+			if (onlyType != null && aType != onlyType)
+				continue;
 			String fullName;
 			// A name that already contains a dot is used unchanged for every type, and only its
 			// first two dot-separated parts are used below, so "ns.obj" queries namespace "ns" and
@@ -60,10 +67,12 @@
 			}
 		}
 
-		// try servers if no match has been found
+		// try servers if no match has been found, unless a non-server type was requested
+		if (onlyType != null && onlyType != EntityType.SERVER)
+			return null;
 		try {
-			// The server lookup uses the name exactly as given, not the qualified form built in
-			// the loop.
+			// The server lookup uses the name as given, minus any type prefix, not the qualified
+			// form built in the loop.
 			return MetadataRepository.getINSTANCE().getServer(name, context.getAuthToken());
 		} catch (MetaDataRepositoryException e) {
 			logger.error(e, e);
@@ -73,11 +82,17 @@
 
 	/**
 	 * Works like getObjectByName but collects the match from every type, plus any server match,
-	 * into a set; the set is empty when nothing is found.
+	 * into a set; the set is empty when nothing is found. A type prefix such as "source:"
+	 * restricts the search to that type in the same way as in getObjectByName.
 	 */
 	public static Set<MetaObject> getObjectsByName(String name, Context context) {
 		Set<MetaObject> result = new HashSet();
+		EntityType onlyType = parseTypePrefix(name);
+		if (onlyType != null)
+			name = name.substring(name.indexOf(':') + 1).trim();
 		for (EntityType aType : EntityType.values()) {
+			if (onlyType != null && aType != onlyType)
+				continue;
 			String fullName;
 			if (name.indexOf('.') != -1) {
 				fullName = name;
@@ -98,15 +113,35 @@
 			}
 		}
 
-		// also look for a server with that name
-		try {
-			MetaObject obj = MetadataRepository.getINSTANCE().getServer(name, context.getAuthToken());
-			if (obj != null)
-				result.add(obj);
-		} catch (Exception e) {
-			logger.error(e, e);
+		// also look for a server with that name, unless a non-server type was requested
+		if (onlyType == null || onlyType == EntityType.SERVER) {
+			try {
+				MetaObject obj = MetadataRepository.getINSTANCE().getServer(name, context.getAuthToken());
+				if (obj != null)
+					result.add(obj);
+			} catch (Exception e) {
+				logger.error(e, e);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the EntityType named before the first colon of name, matched case-insensitively, or
+	 * null when there is no such prefix, the prefix names no type, or nothing follows the colon.
+	 */
+	private static EntityType parseTypePrefix(String name) {
+		int colon = name.indexOf(':');
+		if (colon <= 0)
+			return null;
+		if (name.substring(colon + 1).trim().isEmpty())
+			return null;
+		String prefix = name.substring(0, colon).trim();
+		for (EntityType aType : EntityType.values()) {
+			if (aType.name().equalsIgnoreCase(prefix))
+				return aType;
+		}
+		return null;
 	}
 	
 	/**
